The clean-up screen's console output says very little. Each tick prints only a package name, a missing icon shows just a bare stack trace, and the final sweep over all installed apps prints nothing about what it did. The output should show progress, the package involved in each failure, and a summary of the sweep.

Today `killTicker` prints one line per tick, "app: " plus the package name. That line does not say which tick it is or how many apps were loaded. When `getApplicationIcon` throws `NameNotFoundException`, only the stack trace is printed. That trace names the package inside the exception message, but no line ties it to the tick. The `appIndex == 10` branch is the part that touches the most apps: it walks every installed application and kills every non-system one except this app. It prints nothing on success. On failure it prints only `e2`'s stack trace. So from the console nobody can tell whether the sweep ran, how many apps it killed, or how many it left alone.

I keep the file's existing style, which is `System.out.println` plus `printStackTrace`, rather than bringing in a logging API. Changing the output channel and its tags is a separate decision. What this change needs is better content. Each message starts with "OptimizeDone" so the lines are easy to find. The stack traces stay, and the comment above the icon lookup still holds: the trace is printed and the view is still added without a background.

The per-tick line now carries `appIndex` and `installedApps.size()`. The icon failure adds a line that names `currentApp.packageName`. In the sweep I count apps killed and system apps skipped, while keeping the same `FLAG_SYSTEM` test and the same own-package skip. After the loop I print both counts against `packages.size()`. Only the console text changes: which apps are killed, the order, the timing and the `removeCallbacks`/return that end the loop all stay as they are. The println still runs after `installedApps.get(appIndex)`, so it cannot report an index that is out of range. That case throws before the print, as it does now.

Take a tick at index 3 on package com.example.foo, with 57 apps loaded. Today it prints "app: com.example.foo". With this change it prints "OptimizeDone tick 3/57: killing com.example.foo". Take a sweep over 57 apps where 40 are system apps and one is this app. Today it prints nothing. With this change it prints "OptimizeDone sweep: killed 16 of 57 apps, skipped 40 system apps". A Robolectric test could capture System.out and check that the sweep summary line appears once the ticker reaches index 10.

@@ -83,7 +83,7 @@
                 currentApp = installedApps.get(appIndex);
                 // The number shown is appIndex itself, so the apps are labelled 0 to 9.
                 appLabel.setText(getString(R.string.sms_optimize) + " " + appIndex + " " + getString(R.string.sm_app));
-                System.out.println("app: " + currentApp.packageName);
+                System.out.println("OptimizeDone tick " + appIndex + "/" + installedApps.size() + ": killing " + currentApp.packageName);
                 activityManager.killBackgroundProcesses(currentApp.packageName);
                 ImageView view = new ImageView(OptimizeDoneActivity.this);
                 view.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
@@ -92,7 +92,7 @@
                 try {
                     view.setBackground(packageManager.getApplicationIcon(currentApp.packageName));
                 } catch (PackageManager.NameNotFoundException e) {
-
+                    System.out.println("OptimizeDone: no icon for " + currentApp.packageName + ", showing it without one");
                     e.printStackTrace();
                 }
                 // Worked cycle: slideIndex goes 1, 2, 3, 4, so the icons slide left to right,
@@ -120,12 +120,20 @@
                     List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
                     ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     String myPackage = getApplicationContext().getPackageName();
+                    int killed = 0;
+                    int skippedSystem = 0;
                     for(ApplicationInfo packageInfo : packages) {
-                        if((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)continue;
+                        if((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1){
+                            skippedSystem++;
+                            continue;
+                        }
                         if(packageInfo.packageName.equals(myPackage))continue;
                         mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+                        killed++;
                     }
+                    System.out.println("OptimizeDone sweep: killed " + killed + " of " + packages.size() + " apps, skipped " + skippedSystem + " system apps");
                 } catch (Exception e2) {
+                    System.out.println("OptimizeDone sweep failed: " + e2);
                     e2.printStackTrace();
                 }
                 // The removal and the return keep the repost below from running, which ends the
